The about screen ignores the modifier its caller hands it. Whatever is passed in, the column is always built on a bare modifier that fills the whole screen, so a host cannot size, position or decorate the screen. A null argument is meant to mean "use the default", but a real modifier is thrown away just the same. The skip decision also treats the modifier as unchanged no matter what the caller passes, so a new modifier would not even trigger a redraw. The screen should honour a supplied modifier, keep today's full-screen layout when null is passed, and recompose when the modifier changes.

Right now the body of AboutScreen begins by assigning Modifier.Companion to the modifier parameter, and the padded modifier is built from SizeKt.fillMaxSize(Modifier.Companion, 1.0f). The argument is never read before that assignment, so whatever a caller supplies has no effect on layout. The restart callback registered at the end then receives that overwritten value instead of what the caller passed. The parameter exists only in name.

The skip test has the same blind spot. It reads (($changed | 6) & 11) != 2. OR-ing in 6 sets bits 1 and 2 of the flags, and masking with 11 keeps bit 0 together with bits 1 and 3. Whatever the caller says about the modifier, bit 1 ends up set and bit 3 only survives if the caller set it. With the usual zero flags the masked value is 2, so whenever the composer allows skipping the body is skipped. That is correct only because the modifier is discarded anyway. Once the modifier is honoured, the test has to look at the modifier for real, or a changed modifier would be ignored until something else forced a recomposition.

I want the usual dirty-flag shape for a single parameter. I copy $changed into a local $dirty. If bits 1 to 3 are all clear, which is ($changed & 14) == 0 and means the caller has not said whether the value changed, I ask $composer2.changed(modifier) and OR in 4 for changed or 2 for same. The skip test then becomes ($dirty & 11) != 2. The call resolves to the Object overload of the composer's changed method, which is part of the Compose runtime this code already uses. A null argument is compared like any other value.

Inside the body I stop reassigning the parameter. A local baseModifier takes the argument when it is non-null and Modifier.Companion otherwise, and fillMaxSize is chained onto it before the padding of 10. The caller's modifier therefore comes first and the screen's own sizing and padding follow. A host can add a background or an outer offset while the about screen keeps its fixed inner layout. I considered replacing fillMaxSize with the caller's modifier outright, so that a host could shrink the column. That would change what the existing null caller gets, and it would make the screen's padding depend on each host remembering to add it. Keeping the screen's own chain behind the caller's is the least surprising choice.

Dropping the reassignment also changes what the restart callback captures. ScreenDispatchLambda is created with the modifier parameter as it stands at the end of the function, which is now exactly what the caller passed, possibly null. On restart the lambda calls AboutScreen(this.modifier, composer, changedFlags), so a null comes back in and maps to Modifier.Companion again. For the null caller the rebuilt layout is the same as before. A real modifier now survives a restart instead of being replaced. The restart still passes the same $changed it did before, so the new changed() comparison runs on restart just as it does on a normal call from ComposableDestination, which passes 0.

Two examples show the difference. ComposableDestination calls AboutScreen(null, composer, 0). Today, on first composition getSkipping() is false and the body runs. On later passes the masked flags are 2, so whenever skipping is allowed the body is skipped. Under the new lines, (0 & 14) is 0, so changed(null) is asked. On the first pass nothing is remembered yet, so it reports a change, $dirty becomes 4 and (4 & 11) is 0, and the body runs with baseModifier set to Modifier.Companion, the same layout as today. On later passes with null again, changed returns false, $dirty is 2, and skipping behaves as before. Now take a host that passes a modifier with a background and then a different one on the next pass. Today both are ignored and the body may be skipped. Under the new lines the second call sees changed return true, $dirty is 4, and the body runs again with the new modifier in front of fillMaxSize.

The edge case to watch is a caller that sets bits in the 14 mask itself. A caller that passes 2 (same) while actually passing a new modifier would suppress the redraw. That is the caller's contract in Compose, not something this screen can second-guess. The remaining bits of $changed are left untouched. The slot the comparison uses sits inside the restart group, before the replaceable group, so it does not shift the group structure or the pairing of the end calls further down.

Three places change. The header comment no longer claims the column simply fills the screen, and now says the caller's modifier is applied, with null meaning the full-screen default. The block at the top of the function gains the dirty computation, the new skip test with its comment updated, and the baseModifier local in place of the reassignment. The comment above endRestartGroup notes that the restart receives the caller's original modifier, null included.

A test should pin down three things. With a null modifier the laid-out column matches today's: full size, padded by 10. A supplied modifier, for example a test tag, is present on the resulting node. Swapping that modifier between two compositions causes the body to recompose rather than being skipped. It is also worth checking that recomposing with an unchanged null modifier still skips, so the screen does not start redrawing on every pass.

@@ -1,7 +1,9 @@
 /*
- * Composes a fixed about screen: a column that fills the screen with 10 units of padding and holds
- * a heading from a string resource above a body text. The body runs inside a restart group, so
- * Compose can skip it when nothing has changed. On exit the function registers a
+ * Composes a fixed about screen: a column that applies the caller's modifier, then fills the
+ * available space with 10 units of padding, and holds a heading from a string resource above a
+ * body text. A null modifier stands for the default and makes the column fill the whole screen.
+ * The body runs inside a restart group, so Compose can skip it when the modifier and the caller's
+ * flags show that nothing has changed. On exit the function registers a
  * ScreenDispatchLambda of kind 0, so a later recomposition calls AboutScreen again with the same
  * modifier and flags.
  */
@@ -35,11 +37,20 @@
 abstract public class AboutScreenKt {
     public static final void AboutScreen(Modifier modifier, Composer $composer, int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1452994540);
+        // The low bits of $changed describe what the caller knows about the modifier. When the
+        // caller leaves that state open (bits 1 to 3 all clear), the composer compares the
+        // modifier with the one remembered from the previous composition: 4 marks a change,
+        // 2 marks the same value.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
         // The body is skipped only when the masked change flags equal 2 and the composer permits
-        // skipping. In every other case the whole subtree below is emitted again.
-        if ((($changed | 6) & 11) != 2 || !$composer2.getSkipping()) {
-            modifier = Modifier.Companion;
-            Modifier paddedModifier = ComposeHelpers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 10);
+        // skipping. A new modifier therefore always emits the whole subtree below again.
+        if (($dirty & 11) != 2 || !$composer2.getSkipping()) {
+            // A null modifier stands for the default, so the column then fills the whole screen.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
+            Modifier paddedModifier = ComposeHelpers.padding(SizeKt.fillMaxSize(baseModifier, 1.0f), 10);
             $composer2.startReplaceableGroup(-483455358);
             // Children are stacked from the top and aligned to the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
@@ -77,7 +88,8 @@
             $composer2.skipToGroupEnd();
         }
         // endRestartGroup returns null when the body read nothing that can invalidate it. In that
-        // case no restart callback is registered.
+        // case no restart callback is registered. Otherwise the restart receives the modifier
+        // exactly as the caller passed it, null included, so the default is resolved again.
         ScopeUpdateScope recomposeScope = $composer2.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ScreenDispatchLambda(modifier, $changed, 0));
